The FileChk rule customizer writes the trueIfFileExistsOnTarget flag every time either radio button is clicked, even when the choice has not changed. Clicking the radio that is already selected sends the same value back through the bean-property path. That path probably marks the project as modified or records a change. Only a real change of choice should reach the rule, so re-clicking the current option is harmless. The logic that turns the flag into a selection should also live in one place, so reading and writing cannot drift apart.

Today both radios in the ButtonGroup share one ActionListener, and actionPerformed reacts to any click the same way. It takes alreadyOnUsersSystemRadio.isSelected() and passes it, boxed as a Boolean, to setBeanProperty for the "trueIfFileExistsOnTarget" property of the edited object. Nothing compares that value with what the rule already holds. Swing fires an action event when a user clicks a radio that is already selected, and the ButtonGroup keeps it selected. So re-clicking the current choice still writes.

The trouble is what a write means. setBeanProperty takes a property name and a null argument in the middle, which suggests it is the shared, generic route for customizer edits. That route probably does more than assign a field, such as flagging the project dirty or notifying listeners. If so, a click that changes nothing is reported as an edit. The fix belongs in this handler, because only this handler knows that the value it is about to write may equal the current one.

I want actionPerformed to work out the wanted flag first. It is still true exactly when the already-on-system radio is selected. Then it compares that with the rule's current getTrueIfFileExistsOnTarget() and calls setBeanProperty only when the two differ. Here is an example. The rule holds true, the already-on-system radio is selected, and the user clicks it again. Under the present lines setBeanProperty receives Boolean true. Under the new lines wanted is true and equals the flag, so nothing is called. If the user then clicks the not-already-on-system radio, wanted becomes false. That differs from true, so false is written, the same as today.

I also want the reading side in one place. displayRule currently casts editedObject to FileChk, reads the flag and sets both radios inline. Now actionPerformed needs the same read, so I move it into a small private getter for the rule's flag. The radio-setting into a private method as well, and displayRule becomes a call to both. The mapping stays as it is. False selects notAlreadyOnUsersSystemRadio and true selects alreadyOnUsersSystemRadio, and both radios are still set explicitly. The helpers are private, so nothing outside the class sees new names. actionPerformed and displayRule keep their public signatures, so any code that calls them or relies on the listener still works.

One alternative is to switch to an ItemListener, which fires only on a real selection change. That would change the interfaces the class implements, which other code may rely on. It would also fire for the deselected radio as well as the selected one, and for programmatic setSelected calls from displayRule. Those calls would then have to be told apart from user clicks. Keeping the ActionListener and adding a value comparison is smaller and avoids that feedback path. JToggleButton.setSelected does not raise action events, so displayRule still cannot trigger a write. Another option is to remember the last written value in a field. But that field could go stale whenever the rule changes behind the panel, while asking the rule each time cannot.

As for edge cases, actionPerformed now reads the rule before writing. Before, it only passed editedObject along, so a missing edited object would surface one call earlier than before. displayRule already casts the same object unguarded, and the radios are probably only clickable once a rule is shown. So I treat editedObject as set whenever a click arrives, as the existing code already does. The comparison is between primitive booleans, so no boxing issues arise.

The header comment says actionPerformed writes the current choice to the rule. That is no longer quite true, so I amend it to say the choice is written only when it differs from the flag. The comment inside actionPerformed gets the same correction. The comment that explained the explicit setting of both radios moves with that code into the new helper.

A test should pin down three cases. With the rule holding true and the already-on-system radio selected, clicking that radio leaves setBeanProperty uncalled. Clicking the other radio writes false. With the rule holding false, clicking the already-on-system radio writes true. It should also check that displayRule with true and with false still selects the matching radio and clears the other.

@@ -1,7 +1,8 @@
 /*
  * Edits a FileChk rule's trueIfFileExistsOnTarget flag through two radio buttons in one
  * ButtonGroup. The constructor groups, lays out and wires the buttons. actionPerformed writes the
- * current choice to the rule, and displayRule reads the flag back into the buttons.
+ * current choice to the rule only when it differs from the rule's flag, and displayRule reads the
+ * flag back into the buttons.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -56,14 +57,28 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Both radios share this handler. Whichever one was clicked, the flag becomes true exactly
-    // when the already-on-system radio is selected.
-    setBeanProperty(((CustomizerPanel)this).editedObject, "trueIfFileExistsOnTarget", null, new Boolean(this.alreadyOnUsersSystemRadio.isSelected()));
+    // Both radios share this handler. Whichever one was clicked, the wanted flag is true exactly
+    // when the already-on-system radio is selected. It is written only when it differs from what
+    // the rule holds now, so clicking the radio that is already selected leaves the rule untouched.
+    boolean wanted = this.alreadyOnUsersSystemRadio.isSelected();
+    if (wanted != getRuleFlag())
+    {
+      setBeanProperty(((CustomizerPanel)this).editedObject, "trueIfFileExistsOnTarget", null, new Boolean(wanted));
+    }
   }
 
   public void displayRule()
   {
-    boolean checkIfFileIsOnSystem = ((FileChk)((CustomizerPanel)this).editedObject).getTrueIfFileExistsOnTarget();
+    showFlag(getRuleFlag());
+  }
+
+  private boolean getRuleFlag()
+  {
+    return ((FileChk)((CustomizerPanel)this).editedObject).getTrueIfFileExistsOnTarget();
+  }
+
+  private void showFlag(boolean checkIfFileIsOnSystem)
+  {
     // Both radios are set explicitly so the display matches the flag: false, for example, selects
     // the not-already-on-system radio.
     this.notAlreadyOnUsersSystemRadio.setSelected(!checkIfFileIsOnSystem);
